Clearing the cache always ends with the same "清理完成" toast. That happens whether gigabytes were freed, nothing was there, or some files could not be removed. The user has no idea what the action achieved. A failed deletion also goes completely unnoticed. After a cache clean, the toast should say how many files were removed and how much space that freed, in a readable unit. If nothing needed cleaning, it should say so. If some files could not be deleted, it should say how many. The chat-record cleanup and its toast stay as they are.

The cache cleanup runs in an AsyncTask declared as AsyncTask<String, Integer, String>. Its doInBackground calls deleteFile(root, false) on the SD-card root and on the app root, each in its own try block. It then returns null. onPostExecute ignores its argument and shows a fixed "清理完成" toast. The comment above the two try blocks says so directly: the toast reports completion either way.

The recursive deleteFile removes the children of a directory before the directory itself. It deletes the node only when del is true, and it throws away the boolean that File.delete returns. So nothing about the outcome gets out of the background thread. There is no byte count, no file count and no failure count. That is why the completion message cannot say anything beyond "done".

What I want is for the background work to produce a small summary and hand it to onPostExecute. AsyncTask already has the channel for that: the third type parameter is the result type. Today it is a String that is always null. I will change that parameter for the cache task only, to a private static holder class inside the activity. The holder has three fields: freed bytes, deleted files and failed files. doInBackground creates one instance, passes it through both deleteFile calls and returns it. onPostExecute then builds the toast from it.

The first alternative the code suggests is to make deleteFile return a long with the bytes freed and sum the two calls. That breaks down with the per-root try blocks. If a root throws halfway through, everything that root had already freed is lost, because the return never happens. With a mutable holder passed in, whatever was counted before the exception stays counted. The report then matches what really left the disk. A long return also cannot carry the failure count without a second channel. The holder is the simpler single answer.

The second alternative is to compute the cache size before cleaning and show it in the confirmation dialog. That would mean walking both trees on the UI thread from the dialog builder, or adding another task before the dialog. The worker thread already visits every file, so counting during deletion costs almost nothing. It also reports what was actually removed, not what was there.

Inside deleteFile, the length has to be read before calling delete, because File.length reads 0 once the file is gone. Directories contribute no bytes. Their length is platform noise, not content. So I take isDirectory and length first, then delete. On success, a plain file adds its length to freedBytes and bumps deletedFiles. On failure, a plain file bumps failedFiles.

I deliberately do not count failed directories. If one file inside root/a cannot be removed, the delete of a fails too, since it is not empty. Counting both would report two failures for one stuck file. The cost is that an empty directory which refuses to go is not reported. It holds no data, so the space figure is unaffected. The root itself, reached with del false, is never deleted and never counted, exactly as now.

The javadoc example and the comment on ignoring the delete result both become false, so both get rewritten. The example becomes root/a/b.txt of 1536 bytes with del false. That deletes b.txt and counts one file and 1536 bytes, then deletes a without adding bytes, and keeps root. The method is private, so adding the CleanResult parameter changes nothing for other classes. The only outside use of this activity is MySettingXXActivity starting it with an Intent, and that path is untouched.

For the text I add a formatSize helper. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB and TB. It formats with one decimal through String.format. I use Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Checking the bounds: 1023 gives "1023 B", 1536 gives "1.5 KB", and 1048576 first reaches 1024 KB and then, since 1024 is still not below 1024, "1.0 MB".

A second helper builds the message. It always starts with the existing "清理完成", so the familiar wording stays first. If files were deleted, it appends the file count and the formatted size. If none were deleted and none failed, it appends a note that there was nothing to clean. If any failed, it appends how many files could not be deleted. Keeping this in a method, not inline in onPostExecute, also makes it easy to test on its own.

Take a concrete case. The SD-card root holds a/b.txt of 1536 bytes and c.log of 200 bytes, and the app root is empty. Today the user sees "清理完成" and nothing else. With the new lines the holder ends at two deleted files and 1736 bytes. 1736 / 1024 is about 1.695, formatted as "1.7 KB", so the toast reads "清理完成，删除2个文件，释放1.7 KB". If c.log could not be deleted, the result is one file and 1536 bytes, and the toast reads "清理完成，删除1个文件，释放1.5 KB，1个文件未能删除". If both roots are already empty or missing, it reads "清理完成，没有需要清理的文件".

Threading is safe without extra work. The holder is created and changed only on the worker thread inside doInBackground. AsyncTask then passes it to onPostExecute on the UI thread and guarantees visibility. The holder is never shared between runs, because each confirmation starts a fresh task with a fresh instance.

Some things stay exactly as they are. The chat task keeps its String result and its plain "清理完成" toast, because the provider delete methods give no count that I can rely on here. The progress dialog handling, the confirmation dialogs and the Toast.LENGTH_SHORT duration are also unchanged. An exception under one root is still only logged and still does not stop the other root.

A test should cover four things. The first is formatSize at 0, 1023, 1024, 1536 and 1048576. The second is that deleteFile with del false on a directory containing nested files counts every file's bytes and leaves the root in place. The third is that a read-only subdirectory yields failed files without double-counting its parent. The fourth is the three message shapes: something deleted, nothing to clean, and partial failure.

@@ -25,6 +25,7 @@
 import com.cytelor.abm.widget.MyProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MySettingCleanActivity extends Activity implements OnClickListener {
 	private MyProgressDialog progressDialog;
@@ -108,36 +109,38 @@
 	}
 
 	private void cleanCache() {
-		new AsyncTask<String, Integer, String>() {
+		// The result is a CleanResult so the completion toast can say what was removed and freed.
+		new AsyncTask<String, Integer, CleanResult>() {
 			@Override
 			protected void onPreExecute() {
 				createDialog(getString(R.string.cleaning_cache), R.string.clean_timeout);
 			}
 
 			@Override
-			protected String doInBackground(String... arg0) {
+			protected CleanResult doInBackground(String... arg0) {
 				// Each root has its own try block, so a failure under the SD-card root still lets
-				// the app root be cleaned; errors are only logged, and the toast reports
-				// completion either way.
+				// the app root be cleaned; errors are only logged. Both roots add to the same
+				// CleanResult, so whatever was removed before a failure is still reported.
+				CleanResult result = new CleanResult();
 				try {
 					// Passing false empties the directory but keeps the root itself.
-					deleteFile(new File(FileManager2.ROOT_PATH_SDCARD), false);
+					deleteFile(new File(FileManager2.ROOT_PATH_SDCARD), false, result);
 				} catch (Exception e) {
 					LogUtil.e("clear sdcard file:" + e.getMessage());
 				}
 				
 				try { 
-					deleteFile(new File(FileManager2.ROOT_PATH_APP), false);
+					deleteFile(new File(FileManager2.ROOT_PATH_APP), false, result);
 				} catch (Exception e) {
 					LogUtil.e("clear app file:" + e.getMessage());
 				}
 				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String unused) {
-				Toast.makeText(MySettingCleanActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(CleanResult result) {
+				Toast.makeText(MySettingCleanActivity.this, buildCacheCleanMessage(result), Toast.LENGTH_SHORT).show();
 				cancelDialog();
 			}
 		}.execute("");
@@ -145,23 +148,36 @@
 	
 	/**
 	 * Recursive delete: directory children are always removed (del is true for them) after their
-	 * own contents, and the node itself only when del is true. Example: root/a/b.txt with del
-	 * false deletes b.txt, then a, and keeps root; a path that does not exist does nothing.
-	 */
-	private void deleteFile(File file,boolean del){
+	 * own contents, and the node itself only when del is true. Every plain file that is removed
+	 * adds one to deletedFiles and its length to freedBytes; every plain file that cannot be
+	 * removed adds one to failedFiles. Directories add no bytes and are not counted, so a
+	 * directory left behind because of a stuck file does not count that failure twice.
+	 * Example: root/a/b.txt of 1536 bytes with del false deletes b.txt (1 file, 1536 bytes),
+	 * then a, and keeps root; a path that does not exist does nothing.
+	 */
+	private void deleteFile(File file, boolean del, CleanResult result){
 		
 		if(file.exists()){
 			if(file.isDirectory()){
 				File[] files = file.listFiles();
 				for(int i=0;i<files.length;i++){
-					deleteFile(files[i], true);
+					deleteFile(files[i], true, result);
 				}
 			}
 			
-			// The boolean from delete is ignored, so an entry that cannot be removed stays without
-			// any report.
-			if(del)
-				file.delete();
+			if(del){
+				boolean isDir = file.isDirectory();
+				// The length has to be read before deleting, since it reads 0 afterwards.
+				long length = isDir ? 0 : file.length();
+				if(file.delete()){
+					if(!isDir){
+						result.deletedFiles++;
+						result.freedBytes += length;
+					}
+				} else if(!isDir){
+					result.failedFiles++;
+				}
+			}
 		}
 	}
 
@@ -184,6 +200,51 @@
 	}
 
 	/**
+	 * Completion text for the cache cleanup: always starts with "清理完成", then either the number
+	 * of deleted files and the freed size, or a note that nothing needed cleaning, and finally the
+	 * number of files that could not be deleted if there were any.
+	 */
+	private String buildCacheCleanMessage(CleanResult result) {
+		StringBuilder sb = new StringBuilder("清理完成");
+		if (result.deletedFiles > 0) {
+			sb.append("，删除").append(result.deletedFiles).append("个文件，释放").append(formatSize(result.freedBytes));
+		} else if (result.failedFiles == 0) {
+			sb.append("，没有需要清理的文件");
+		}
+		if (result.failedFiles > 0) {
+			sb.append("，").append(result.failedFiles).append("个文件未能删除");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Human readable size: below 1024 the raw byte count with " B", otherwise one decimal in the
+	 * largest unit that keeps the value under 1024 (1536 gives "1.5 KB", 1048576 gives "1.0 MB").
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Totals gathered by deleteFile on the worker thread and handed to onPostExecute.
+	 */
+	private static class CleanResult {
+		long freedBytes;
+		int deletedFiles;
+		int failedFiles;
+	}
+
+	/**
 	 * Called from doInBackground, so both providers are created and used on the worker thread.
 	 */
 	private void cleanAllChatAndMsg() {
